Sharing is tested only on an untouched picture. Nothing checks that sharing still works after the watermark has been removed, which is the normal order on the screen. Nothing shows that the file sent is the rewritten clean picture and not the original. Add a case for that sequence. Let the share checks unwrap the chooser the same way in both cases.

The first share test opens the screen on a red PNG and points external storage at the picture's storage root. It taps btn_share, waits for the progress dialog and then takes the next started activity. It checks that activity is a chooser, digs the inner send intent out of EXTRA_INTENT and compares its EXTRA_STREAM with the provider URI for Ghost_1.png. The watermark test separately proves that watch_ad rewrites the file with GhostEditor.withoutwatermark, a 30-pixel blue bitmap. No test chains the two, although on the screen a user who removes the watermark shares right after. If the rewrite left the file somewhere the provider does not serve, or changed what share picks up, no test would catch it.

I want a case that does both steps in one screen. To skip the unlock tap I preset the flag with SPUtils.saveSuoOpen, as the failure test already does, so the first btn_remowatermark tap leads straight to the watch_ad dialog. After waitForProgress, I tap btn_share and wait again. Each wait is called right after the click that shows its progress dialog, which is what waitForProgress requires. Then I check the shared URI and decode the file it names. It must be blue at (0, 0) and 30 wide, where before the rewrite it was red and 1000 wide. So the URI still reaches the same Ghost_1.png, and that file now holds the clean picture.

Unwrapping the chooser would otherwise be copied into the new case. I move it into a private static helper, sharedStream, placed after the first test. It takes the next started activity, asserts the action is ACTION_CHOOSER and returns the inner EXTRA_STREAM. The first test then compares sharedStream(share).toString() with the same literal as before. Its checks stay identical: the chooser action is still asserted, now inside the helper. I keep the note that the URI only matches under the storage root, trimmed to one line.

There are a few edge cases. The helper takes the next started activity, so the new case assumes the rewrite starts no activity of its own before the share. That is probably true, since the watermark test finds only file changes after waitForProgress. I set the external storage directory before opening the screen, just as the first test does. Without it the share takes the failure path that the failure test expects, with its share_error toast and no started activity. Robolectric resets dialogs, shared preferences and started activities between tests. The static withoutwatermark bitmap is simply assigned fresh, as the other cases do. waitForProgress keeps its public signature, so the other test classes that call it are untouched.

Take the existing share case on an untouched file. The comparison still yields the provider URI ending in /pictures/Ghost_1.png. In the new case the same URI comes back after the rewrite. Decoding the path gives pixel Color.BLUE and width 30, where the untouched file would give Color.RED and 1000.

@@ -75,13 +75,17 @@
         share.findViewById(R.id.btn_share).performClick();
 
         waitForProgress();
+        // The picture's URI only matches if the picture lies under the storage root set above.
+        assertEquals("content://com.dayu.xiamjierzuoju.fileprovider/pictures/Ghost_1.png", sharedStream(share).toString());
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the picture's URI it sends. */
+    private static Uri sharedStream(ShareImageActivity share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; the picture's URI is in that inner
-        // intent's EXTRA_STREAM and only matches if the picture lies under the storage root set
-        // above.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.dayu.xiamjierzuoju.fileprovider/pictures/Ghost_1.png", stream.toString());
+        // intent's EXTRA_STREAM.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -180,4 +184,26 @@
         assertTrue(rate.isShowing());
         assertEquals(share.getString(R.string.rate_us), shadowOf(rate).getTitle().toString());
     }
+
+    /** Sharing after the watermark is gone sends the same file, which now holds the clean picture. */
+    @Test
+    public void shareAfterRemovingWatermarkSendsTheCleanFile() throws Exception {
+        File picture = GhostEditorTest.writePng("Ghost Photo Maker", "Ghost_1.png", Color.RED, 1000);
+        ShadowEnvironment.setExternalStorageDirectory(picture.getParentFile().getParentFile().getParentFile().toPath());
+        GhostEditor.withoutwatermark = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        GhostEditor.withoutwatermark.eraseColor(Color.BLUE);
+        // Presetting the unlock flag makes the first tap go straight to the watch_ad dialog.
+        SPUtils.saveSuoOpen(RuntimeEnvironment.getApplication(), true);
+        ShareImageActivity share = open(picture, false);
+        share.findViewById(R.id.btn_remowatermark).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
+        waitForProgress();
+
+        share.findViewById(R.id.btn_share).performClick();
+        waitForProgress();
+        assertEquals("content://com.dayu.xiamjierzuoju.fileprovider/pictures/Ghost_1.png", sharedStream(share).toString());
+        Bitmap sent = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(Color.BLUE, sent.getPixel(0, 0));
+        assertEquals(30, sent.getWidth());
+    }
 }
